Changes to a stored media record can overwrite each other. A backup status update can put old values back over something the processing callbacks have just saved, such as a finished processing state. A record deleted while an update is under way can also reappear in the store. Backup updates should change only the upload information and leave everything else as currently stored. An update that overlaps another update, a save, a delete or a full clear must not undo it. Return values, log texts and when Flutter is notified should stay as they are.

Every partial change to a record goes through updateMediaByFilePath, which is a read, a transformation and a write: getMediaById(key), then updater(oldData), then saveMedia(newData). Nothing ties the three together. MMKV probably makes each single call safe, but that does not help here, because the write replaces the whole JSON value with one derived from a read that may already be out of date. The coroutine mutex beside the other fields is of no use either, since none of these three steps takes it.

updateBackUpStatus makes the gap wider. It takes the cloud information from oldData, a model read before updateMediaByFilePath is even called, and its updater ignores the argument it is given and returns oldData.copy(...). So although updateMediaByFilePath reads the record again, that fresher copy only serves the equality check. Whatever was saved between the two reads is lost, even if the second read and the save are perfectly adjacent.

Take a record with processState Unzipped and no upload information. The backup update reads it, then the pipeline saves Processed with path /m/out.mp4, then the backup update carries on. Under the present lines updateMediaByFilePath reads the Processed model, the updater returns the Unzipped one with upload information attached, the two differ, and the Unzipped one is saved. The finished state and the new path are gone. With the updater working on its argument, the result is Processed, /m/out.mp4 and the upload information together.

Deletion shows why fixing that updater alone is not enough. Suppose updateMediaByFilePath has read record d1_clip_01, and deleteMedia then removes it. The update continues with the model it holds in memory and saves it under the same id, so d1_clip_01 is back after the user has deleted it. clearAll has the same weakness. When the read, the transformation and the save form one step that excludes deletion, only two orders remain: the update finishes first and its result is then removed, or the removal comes first, getMediaById returns null and the update reports false.

I therefore want one lock for record changes, held by updateMediaByFilePath from its read to its save, and also by saveMedia, deleteMedia and clearAll. Putting it in saveMedia rather than in each of its callers means a direct save cannot land in the middle of an update. updateMediaByFilePath calls saveMedia while it already holds the lock, which is fine because a JVM monitor is reentrant.

Reusing the existing Mutex looks tempting but fits badly. Its withLock suspends, while these functions are ordinary blocking ones, so I would have to make them suspend or wrap them in runBlocking. It is also not reentrant, so the nested saveMedia call would hang. Its own purpose is ordering the hand-off to the pipeline, and mixing record writes into that would make a status update wait for unrelated work. A plain object used with synchronized keeps every signature as it is.

The lock should cover as little as possible. The updater runs inside it, so it has to stay a cheap copy, and I note that beside the lock. FlutterBridge.updateGridItem stays outside: it leaves this class, and I know the bridge reads records back through getAllMedias, so I do not want to hold a monitor while calling into it. The consequence is that two overlapping updates may still notify in either order, which is already possible today; this work concerns what is stored.

The early exits need care. A missing record and an unchanged model both return false from within the guarded section, and since synchronized is inline those returns leave the function and release the monitor. To get both the new model and the save result out, the section yields them as a pair. The function still returns true once the model differs, even when saveMedia reports false, because callers may depend on that and it is a separate question.

Some limits remain. A caller that passes a complete model for saving still replaces the whole record with its own snapshot; the lock only stops that write from slipping between another update's read and save. Plain reads take no lock, because one read returns one complete value. If mmkv itself were reassigned in the middle of an update, the lock would not prevent that, and I leave it alone here.

Tests should pin down the stale snapshot and the deletion. For the first, let the stored record move to Processed between the initial read in updateBackUpStatus and its update, then check that state, path and upload information are all present. For the second, hold an update in progress while deleteMedia runs on another thread, and check that the record is absent once both finish. A simple sequential case should confirm that a repeated identical backup status still counts as unchanged, and that normal and correct carry the same upload information.

@@ -186,6 +186,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Guards every change to a stored record, so that the read, update and save of one change
+     * cannot interleave with another save or a delete. Hold it only for short, non-blocking work.
+     */
+    private val recordLock = Any()
+
     companion object {
 
         const val TAG_PROCESS = "ALBUM_PROCESS"
@@ -257,13 +263,13 @@
             uploadStatus = entity.uploadStatus,
             recordId = entity.recordId
         )
-        val cloudStorageInfo = (oldData.cloudStorageInfo ?: CloudStorageInfo())
-            .copy(normal = stateData, correct = stateData)
-
-        // The updater ignores its argument and copies the model read above; toFlutter is false, so
-        // Flutter is not notified.
-        updateMediaByFilePath(oldData.id, false) {
-            oldData.copy(
+
+        // The updater builds on the record as stored at save time, not on the model read above, so
+        // fields written in between survive; toFlutter is false, so Flutter is not notified.
+        updateMediaByFilePath(oldData.id, false) { current ->
+            val cloudStorageInfo = (current.cloudStorageInfo ?: CloudStorageInfo())
+                .copy(normal = stateData, correct = stateData)
+            current.copy(
                 cloudStorageInfo = cloudStorageInfo
             )
         }
@@ -277,13 +283,18 @@
 
     fun clearAll() {
         LogUtils.d(TAG_PROCESS, "clearMMKV -->")
-        mmkv?.clearAll()
+        synchronized(recordLock) {
+            mmkv?.clearAll()
+        }
     }
 
     fun deleteMedia(id: String) {
         LogUtils.d(TAG_PROCESS, "deleteMedia: $id")
-        // Removes only the record; no files are deleted here.
-        mmkv?.remove(id)
+        // Removes only the record; no files are deleted here. The lock keeps an update in progress
+        // from saving the record again afterwards.
+        synchronized(recordLock) {
+            mmkv?.remove(id)
+        }
     }
 
     fun deleteMedias(ids: List<String>) {
@@ -464,7 +475,9 @@
             return false
         }
         // Returns false when no store is open, otherwise MMKV's encode result.
-        return map.encode(mediaModel.id, with(MediaModel) { mediaModel.toJson() })
+        return synchronized(recordLock) {
+            map.encode(mediaModel.id, with(MediaModel) { mediaModel.toJson() })
+        }
     }
 
     private fun unzipMedia(filePath: String, mediaInfo: MediaInfo, key: String) {
@@ -537,23 +550,27 @@
      * @return 数据是否发生变化
      */
     private fun updateMediaByFilePath(key: String, toFlutter: Boolean = true, updater: (MediaModel) -> MediaModel): Boolean {
-        // A missing record writes nothing and reports no change.
-        val oldData = getMediaById(key) ?: run {
-            LogUtils.e(TAG_PROCESS, "updateMediaByFilePath: 任务不存在")
-            return false
-        }
-
-        val newData = updater(oldData)
-
-        LogUtils.i("updateMediaByFilePath: $newData")
-
-        // An update that leaves the model equal skips both the save and the Flutter notification.
-        if (oldData == newData) {
-            LogUtils.d(TAG_PROCESS, "updateMediaByFilePath: 任务状态未变化")
-            return false
-        }
-
-        val saveResult = saveMedia(newData)
+        // Read, update and save happen under one lock, so no other change to the record is lost;
+        // Flutter is notified after the lock is released.
+        val (newData, saveResult) = synchronized(recordLock) {
+            // A missing record writes nothing and reports no change.
+            val oldData = getMediaById(key) ?: run {
+                LogUtils.e(TAG_PROCESS, "updateMediaByFilePath: 任务不存在")
+                return false
+            }
+
+            val updated = updater(oldData)
+
+            LogUtils.i("updateMediaByFilePath: $updated")
+
+            // An update that leaves the model equal skips both the save and the Flutter notification.
+            if (oldData == updated) {
+                LogUtils.d(TAG_PROCESS, "updateMediaByFilePath: 任务状态未变化")
+                return false
+            }
+
+            updated to saveMedia(updated)
+        }
 
         // Flutter is told only when requested, the save succeeded and a user is logged in.
         if (toFlutter && saveResult && AppHelper.isLoggedIn) {
